Decoding a scanner frame is harder to follow than the job requires. The fallback from one binarizer to the other is a try nested inside a catch, the decode call is spelled out twice with its wrapping, and copying the bitmap's pixels is mixed into the same method as the locking and the retry. Please simplify this so the order of attempts reads straight down and a missed code is handled in one place. Results must stay as they are: same text, same null for an unreadable frame, same locking and same single reader reset per frame.

processBitmapData does three jobs in one body today. It copies the bitmap's pixels into an int array and wraps them as a luminance source, it takes the reader's lock and guarantees a reset, and it chooses between two binarizers. The last job is the awkward one. The second attempt lives inside the catch of the first, and that catch contains its own try with its own catch for the same exception type. The method's real policy, which is local thresholds first, one global threshold second, otherwise null, has to be pieced together from four levels of braces.

The cause is that the private decode method reports a miss by letting NotFoundException escape. A miss is an ordinary outcome for a scan view, because many frames contain no code, yet each caller of decode has to write a catch to express it. With two attempts there are two catches for NotFoundException, one meaning "try again" and the other meaning "give up". Both calls also repeat the BinaryBitmap wrapping, although the only thing that differs between them is the binarizer.

I want decode to own the miss. It takes the Binarizer, does the wrapping itself, asks the shared reader, and answers null when NotFoundException is thrown. The frame method can then make the Hybrid attempt, make the global histogram attempt only if the first answer is null, and return the text or null. The exception is caught once, and the fallback becomes a plain condition instead of a nested handler.

The return type matters more than it first appears. If decode returned the text directly, a null string would mean both "no code found" and "a code was found whose text is null". In the present code a successful first decode returns result.getText() whatever it holds, with no second attempt. I do not expect ZXing to hand back null text in practice, but I would rather not let the retry depend on that. Returning the Result keeps the two cases apart: the retry happens only when no result exists, exactly when the present catch would run.

The reset is the part most easily broken. It currently sits in a finally around both attempts, so it runs once, after the last one. Moving it into decode looks tidy, since every reader call would then clean up after itself, but it would add a reset between the Hybrid attempt and the global one. Some one-dimensional readers in ZXing keep partial findings between calls, so clearing them halfway through a frame could change what the second attempt recognises. I keep the reset in the outer finally and state in the comment on decode that the caller is responsible for it, along with the lock.

I considered a loop over an array of the two binarizers. It would remove the second call as well, but it builds the global one even when the first succeeds, and it hides a fixed two-step order behind a collection. With only two attempts, an if on a null result is shorter to read and keeps the second binarizer from being constructed until it is needed, as now. A loop would make sense if a third strategy arrived.

The pixel copy moves into a small static helper that takes the bitmap and returns a luminance source. It needs no view state, and its result is all the rest of the method uses. The call stays ahead of the synchronized block, so the getPixels work is still done without holding the reader's lock. The helper returns the general LuminanceSource type, because both binarizers accept that and nothing after construction relies on the RGB variant. That type and Binarizer each need an import.

Some concrete frames show the equivalence. For a 640 by 480 bitmap, the array has 307,200 entries with a stride of 640, before and after. If the Hybrid attempt reads a code containing "A1", today the inner return gives "A1" and the finally resets the reader; afterwards the first Result is non-null, the second binarizer is never built, and "A1" comes back after the same reset. If the Hybrid attempt misses and the global one reads "A1", the present catch returns it, and the new condition assigns the second Result and returns the same text. For a blank frame both attempts miss: the present code returns null from the inner catch, and the new code returns null because the result is still null.

Failures other than a missing code also keep their path. Only NotFoundException is turned into null, so a runtime exception from either attempt still leaves the method, passing through the finally on its way out. The view's public surface does not move either: QRCodeScanActivity calls setType with ONLY_QR_CODE and null hints, and that call has no part in this.

A test should pin the three outcomes: readable at the first attempt, readable only at the second, and unreadable. It is also worth decoding a readable frame straight after an unreadable one on the same view, which exercises the shared reader and its reset. The opening comment should describe the new shape too, saying that the second binarizer runs only after a miss and that the reset comes once, after the last attempt.

@@ -1,9 +1,9 @@
 /*
  * Decodes scanner frames with ZXing. The constructor calls setType with all formats, which builds
  * the reader's hints once. Each processBitmapData call turns a bitmap's ARGB pixels into a
- * luminance source and tries two binarizers in turn. The reader is shared across calls, so
- * decoding holds its lock and resets the reader afterwards, and a frame with no readable code
- * yields null.
+ * luminance source and tries two binarizers in turn, the second only when the first finds no
+ * code. The reader is shared across calls, so both attempts run under its lock and the reader is
+ * reset once, after the last of them. A frame with no readable code yields null.
  */
 package com.telneria.gwyc.sdk.utils.view.qrcode;
 
@@ -12,8 +12,10 @@
 import android.util.AttributeSet;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -63,23 +65,16 @@
 
     @Override
     protected String processBitmapData(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // One int per pixel, row-major with stride width; a 640x480 frame needs 307,200 entries.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        LuminanceSource source = toLuminanceSource(bitmap);
         synchronized (reader) {
             try {
-                // HybridBinarizer thresholds by local blocks; on NotFoundException the same source
-                // is retried with GlobalHistogramBinarizer's single global threshold.
-                return decode(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (NotFoundException e) {
-                try {
-                    return decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-                } catch (NotFoundException e2) {
-                    return null;
+                // HybridBinarizer thresholds by local blocks; when it finds no code, the same
+                // source is retried with GlobalHistogramBinarizer's single global threshold.
+                Result result = decode(new HybridBinarizer(source));
+                if (result == null) {
+                    result = decode(new GlobalHistogramBinarizer(source));
                 }
+                return result == null ? null : result.getText();
             } finally {
                 // Runs on every exit, including a successful return, so state left by
                 // decodeWithState does not carry over to the next frame.
@@ -88,10 +83,27 @@
         }
     }
 
-    private String decode(BinaryBitmap bitmap) throws NotFoundException {
-        // decodeWithState keeps the hints already set on the reader instead of taking new ones per
-        // call.
-        Result result = reader.decodeWithState(bitmap);
-        return result.getText();
+    /** Copies the bitmap's ARGB pixels into the source that both binarizers read. */
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int per pixel, row-major with stride width; a 640x480 frame needs 307,200 entries.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * Makes one attempt on the shared reader; null when it finds no readable code. The caller
+     * holds the reader's lock and resets the reader once all its attempts are done.
+     */
+    private Result decode(Binarizer binarizer) {
+        try {
+            // decodeWithState keeps the hints already set on the reader instead of taking new ones
+            // per call.
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (NotFoundException e) {
+            return null;
+        }
     }
 }
